There is no way to call off a network request once it has been started. If the screen that started it goes away, the request still reports completion, failure or unauthorized to its listener. That includes callbacks already queued on the handler, so work can run against UI that no longer exists. The request also keeps holding a reference to the listener.

A request should be cancellable. After cancellation, no listener callback should be delivered, including ones already queued, and the listener should be released. Request code should also be able to ask whether it has been cancelled.

Today the request reports back through three final methods: notifyError, notifySuccess and notifyUnauthorized. Each checks that listener is non-null and then posts a notifier object to handler. handler is created in the constructor on the thread that constructs the request. The notifiers run later on that thread and check request.listener again before calling onRequestCompleted, onRequestFailed or onRequestUnauthorized. RequestRunnable does the actual work on another thread and calls these methods once it knows the outcome.

The only control a caller has is setListener. Passing null to it stops future posts, and notifiers already in the queue find no listener when they run. That is an implicit, undocumented way of stopping, and it has gaps. It leaves the queued notifier runnables on the handler. It says nothing to the request itself, so a subclass's handleResponse cannot tell whether anyone still cares about the result. It also cannot be told apart from "no listener was ever set". What is missing is a real cancelled state for the request, which is part of this class's own job of delivering outcomes.

I plan to add a public cancel() and isCancelled(). cancel() sets a cancelled flag, clears listener, and calls handler.removeCallbacksAndMessages(null). Passing null to that call is safe because handler is a private field created per request, so the only things queued on it are this request's own notifiers. Clearing listener releases the caller's object. It also means any notifier that slips into the queue after the removal finds a null listener when it runs, because the notifiers re-check request.listener. The three notify methods get a shared private check, shouldNotify(), which requires both that the request is not cancelled and that a listener exists. After cancellation nothing new is posted at all.

The flag is volatile. cancel() is usually called on the handler's thread, for example the UI thread. The notify methods are called from the request thread, which needs to see the write. listener stays as it is, since other classes read it directly. What I can promise is this: when cancel() is called on the handler's thread, no callback runs after it returns. A notifier posted before the removal is dropped. One posted afterwards by a request thread that read a stale listener runs on the handler's thread and sees the null written on that same thread. If cancel() is called from some other thread, notifications stop being posted, but a callback already racing through could still run. The javadoc states the guarantee for the handler's thread only.

One hole remains: setListener after cancel. If a caller sets a new listener on a cancelled request, a post that was in flight could reach the new listener. A cancelled request is finished from the caller's point of view, so setListener on it keeps listener null. Before cancel, setListener behaves exactly as it does now. Its comment already explains why notifiers re-check the listener, and I extend it to mention cancel() as the other reason the listener can change.

I considered an interrupt-style cancel that stops RequestRunnable mid-connection. That belongs to the runnable, not this base class, and it would mean touching code outside this class. This class decides what gets reported, so cancel() here only guarantees silence and exposes isCancelled(). Subclasses can check it in handleResponse to skip parsing, and the runnable could probably check it later too. The javadoc says plainly that a running request is not interrupted, only not reported.

Here are two concrete cases. First, a caller sets a listener, the request finishes, and RequestRunnable calls notifySuccess, but the user has already left and cancel() was called. Today a CompletionNotifier is posted and onRequestCompleted(request) runs. With the change, shouldNotify() returns false and nothing is posted. Second, the request thread calls notifyError("Default error message (2)") and the notifier is queued, then cancel() runs on the handler's thread before the queue drains. Today the queued ErrorNotifier still calls onRequestFailed(request, "Default error message (2)"), because listener is still set. With the change, the runnable is removed from the handler and never runs. Even if it were still queued, it would find listener null.

Several things stay the same. Requests that are never cancelled behave exactly as before: the same posts, on the same handler, with the same messages. The constructor is unchanged, so it still needs a Looper on the constructing thread. Calling cancel() twice is harmless. It sets the same flag again, writes null again, and removes nothing. isCancelled() returns false until cancel() is called and true from then on. The class javadoc and the notify methods' comment get a line about cancellation, because "nothing is posted without a listener" would otherwise be an incomplete description.

Tests should pin down the following, using a request subclass driven on a Looper in a test harness. With no cancel, notifySuccess delivers onRequestCompleted exactly once. notifyError followed by cancel() on the handler's thread, before the looper runs, delivers nothing. cancel() followed by any notify method posts nothing. setListener after cancel leaves no listener and yields no callbacks. isCancelled() flips from false to true. The listener reference is released after cancel(), which the test can check by reading the field through a subclass.

@@ -13,6 +13,9 @@
 
 /**
  * Base class for network requests. Derived classes should implement a method to handle server response, a method to build the request body, and a method to return the request URL.
+ * <p>
+ * A request can be cancelled with {@link #cancel()}. Once cancelled, no further listener
+ * callbacks are delivered for it, including ones that were already posted but have not run yet.
  */
 public abstract class NetworkRequest<T> extends RequestBase {
     /**
@@ -25,6 +28,11 @@
      * that thread. Constructing a request on a thread without a Looper throws.
      */
     private Handler handler;
+    /**
+     * Set by cancel(). Volatile because the request thread reads it when notifying, while
+     * cancel() is usually called from the thread that owns the handler.
+     */
+    private volatile boolean cancelled;
 
     /**
      * Constructs a request within the given context.
@@ -66,32 +74,61 @@
     /**
      * Callbacks are posted rather than called directly, so the listener runs on the handler's
      * thread even when this is called from the request thread. Nothing is posted without a
-     * listener.
+     * listener or after the request has been cancelled.
      */
     protected final void notifyError(String reason) {
-        if (listener != null) {
+        if (shouldNotify()) {
             handler.post(new ErrorNotifier(this, reason));
         }
 
     }
 
     protected final void notifySuccess() {
-        if (listener != null) {
+        if (shouldNotify()) {
             handler.post(new CompletionNotifier(this));
         }
 
     }
 
     protected final void notifyUnauthorized() {
-        if (listener != null) {
+        if (shouldNotify()) {
             handler.post(new UnauthorizedNotifier(this));
         }
 
     }
 
     public final void setListener(RequestListener setListener) {
-        // The listener can change between a post and its execution, so the notifiers check it
-        // again when they run.
-        listener = setListener;
+        // The listener can change between a post and its execution, or be cleared by cancel(),
+        // so the notifiers check it again when they run. A cancelled request keeps no listener.
+        listener = cancelled ? null : setListener;
+    }
+
+    /**
+     * Cancels the request. Callbacks that were posted but have not run yet are dropped, later
+     * notifications are not posted, and the listener is released so that it is not kept alive
+     * by a request that is still running.
+     * <p>
+     * The request thread is not interrupted: a request that is already executing runs to its
+     * end, but its outcome is not reported. Derived classes may check {@link #isCancelled()}
+     * to skip work. When called on the handler's thread, no callback runs after this returns.
+     * Calling it more than once has no further effect.
+     */
+    public final void cancel() {
+        cancelled = true;
+        listener = null;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Returns whether {@link #cancel()} has been called on this request.
+     *
+     * @return true if the request has been cancelled
+     */
+    public final boolean isCancelled() {
+        return cancelled;
+    }
+
+    private boolean shouldNotify() {
+        return !cancelled && listener != null;
     }
 }
